The participant list does nothing when a row is tapped. The adapter accepts a click listener and a checkable flag, but neither has any effect. Nothing hooks the rows up to a tap handler, the tap handler is empty, and the flag is stored but never read.

Tapping a row should report that participant through the existing item-click callback. When the adapter is checkable, a tap should instead toggle the participant's selection, show the selected state on the row, and let the screen read back the selected participants in list order. Turning checkable off should drop the selection. Replacing the data should forget participants that are no longer in the list.

Today the adapter implements View.OnClickListener, but its onClick body is empty. Neither onCreateViewHolder nor the bind methods ever register a view with it. The clickListener field is filled by a constructor or by setClickListener and then never called. setCheckable only assigns a boolean. So a screen that passes a listener, or switches on checkable mode, gets no behaviour from either.

The boutique row already prepares for a click handler. bindBoutiqueItem stores the whole bean as the tag on totalLayout, and its comment says this is so a handler can read the item back without a position lookup. The member row does not even set a tag. The pieces half exist, and the missing part is the wiring plus a meaning for checkable.

I want one tap path for both row types, and it has to work without positions. I register the adapter itself as the click listener once per holder in onCreateViewHolder. For the member row that is binding.getRoot(). For the boutique row it is totalLayout, because that view already carries the tag. Registering at creation rather than in every bind avoids reattaching the listener on each recycle. The bind methods then keep the tag current on the same view that receives the tap. onClick reads the tag, and if it is a MyMerBargainDetailsUserListBean it acts on that bean. Anything else, including a null tag, is ignored.

When checkable is off, a tap calls onGroundPushManagePersonnelItemClick with the bean, provided a listener is set. When checkable is on, the tap toggles the bean's selection instead. I chose "instead" rather than "also" so a screen in selection mode is not navigated away by every tap.

The phone callback stays as it is. Nothing in the adapter refers to a phone button view in either layout, so there is nothing to attach it to. Inventing a view id would be guessing at layout files.

Selection needs storage, and I keep it as a set of beans compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The list is held by reference and the rows carry the very same instances as tags, so identity is exact. It also does not depend on whether the bean overrides equals, which is probably not the case and which I do not want to rely on either way. A set of positions is what the code first suggests, but positions go stale as soon as setData swaps the list. The onClick path also has no position to hand, which is the whole reason the tag exists.

To show the state I use View.setActivated. In bind, the view is activated when checkable is on and the bean is in the set. In onClick, I flip the tapped view directly instead of notifying a position, again because no position is known there. Whether the highlight is visible depends on the row backgrounds reacting to the activated state. The layouts probably need an activated-state selector, and that still has to be checked. The state itself is correct regardless and is what a test should look at.

The screen reads the selection through a method that walks the current items and returns the selected, non-null beans in list order. I do not return the set's iteration order, which for an identity map is arbitrary. Filtering against items also means a bean removed from the referenced list by the caller drops out of the result without extra bookkeeping. A clearSelection method empties the set and redraws the rows. It redraws only if something was selected.

setCheckable(false) now clears the selection and redraws, so no row stays highlighted in a mode that no longer has selection. A caller will notice that turning checkable off can trigger notifyDataSetChanged, but only when the selection was non-empty. Turning it on needs no redraw, because the set is always empty at that point: entries are added only while checkable is on and cleared when it goes off. I also add an isCheckable getter so the screen can show its own mode UI from the adapter's state.

setData keeps its existing behaviour of replacing the list and redrawing. Before the redraw it retains only selected beans that are still present in the new list, again by identity. It builds an identity set from the new list, with a null list treated as empty, and calls retainAll. That works because retainAll asks the argument's contains, which is identity-based. If a screen refreshes with brand-new bean instances, the selection empties. If it passes the same instances back, for example after appending, the selection survives.

One edge case is the null entry in bindBoutiqueItem. That method returns early and, as its comment says, leaves the row with the tag of its previous binding. With taps now live, a tap on that row would act on a bean it no longer shows. So for a null item I clear the tag and the activated state before returning, and I mend the comment: the text may still be stale, but taps are ignored. bindPersonnelItem has no null check and would already fail on getJoinCutName for a null entry. Its new tag and activated lines come after that call, so they add no new failure.

Take a member row showing bean A with checkable off and a listener set. Today a tap does nothing. With the change, the tap calls onGroundPushManagePersonnelItemClick(A). Now switch checkable on and tap A, then B, then A again. Today nothing changes. Afterwards the set holds only B, A's row is not activated, B's row is, and the selection getter returns the list containing B. Calling setCheckable(false) then empties the set and redraws, so both rows show unactivated.

A test should pin down these behaviours. A tap with checkable off reaches the listener exactly once with the tapped bean, and does nothing without a listener. With checkable on, the listener is not called and the selection toggles. The selection getter follows list order no matter the tap order. setData with fresh instances empties the selection, while setData with the same instances keeps it. A boutique row bound to a null entry ignores taps.

The change also adds imports for ArrayList, Collections, IdentityHashMap and Set, all from the standard library. The constructors, the listener interface and the existing public methods keep their signatures. The only caller-visible differences besides the added isCheckable, getSelectedItems and clearSelection methods are that taps now do something and that setCheckable(false) may redraw.

@@ -18,7 +18,11 @@
 import com.melrera.miaoliao.databinding.ItemGroundPushManagePerManager2Binding;
 import com.melrera.miaoliao.databinding.ItemGroundPushManagePerManagerBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 砍价 - 成员管理 列表适配器
@@ -35,6 +39,13 @@
     private OnGroundPushManagePersonnelClickListener clickListener;
     private boolean checkable;
     private boolean compact;
+
+    /**
+     * Beans selected while the adapter is checkable, compared by identity because the list is held
+     * by reference and the rows carry these same instances as their tags.
+     */
+    private final Set<MyMerBargainDetailsUserListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyMerBargainDetailsUserListBean, Boolean>());
 
     /**
      * Callback for row taps and phone-button taps, each receiving the bean of the tapped row
@@ -105,8 +116,43 @@
     }
 
 
+    /**
+     * Turns selection mode on or off. While checkable, a row tap toggles that row's selection
+     * instead of reporting an item click; turning it off drops the current selection and redraws
+     * the rows so no highlight is left behind.
+     */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * 已选中的成员，按列表顺序返回
+     */
+    public List<MyMerBargainDetailsUserListBean> getSelectedItems() {
+        List<MyMerBargainDetailsUserListBean> result = new ArrayList<>();
+        for (MyMerBargainDetailsUserListBean item : items) {
+            if (null != item && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清空选中状态
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -138,15 +184,20 @@
     private void bindBoutiqueItem(BoutiqueViewHolder viewHolder, int position) {
         if (null == viewHolder) return;
         MyMerBargainDetailsUserListBean item = items.get(position);
-        // A null entry returns early, leaving the row with the text and tag of its previous
-        // binding.
-        if (null == item) return;
+        // A null entry returns early, leaving the row with the text of its previous binding; the
+        // tag and selected state are cleared so a tap on that row is ignored.
+        if (null == item) {
+            viewHolder.binding.totalLayout.setTag(null);
+            viewHolder.binding.totalLayout.setActivated(false);
+            return;
+        }
 
         viewHolder.binding.recordText.setText(item.getJoinCutName());
 
         // The whole bean is stored on the row layout so a click handler can read the item back
         // from the view without a position lookup.
         viewHolder.binding.totalLayout.setTag(item);
+        viewHolder.binding.totalLayout.setActivated(checkable && selectedItems.contains(item));
     }
 
     private void bindPersonnelItem(CuViewHolder viewHolder, int position) {
@@ -159,10 +210,29 @@
         // always that name.
         viewHolder.binding.recordText.setText("");
         viewHolder.binding.recordText.setText(item.getJoinCutName());
+
+        // Same as the other row: the bean rides on the tapped view, and the selected state is
+        // shown as the view's activated state.
+        viewHolder.binding.getRoot().setTag(item);
+        viewHolder.binding.getRoot().setActivated(checkable && selectedItems.contains(item));
     }
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyMerBargainDetailsUserListBean)) return;
+        MyMerBargainDetailsUserListBean item = (MyMerBargainDetailsUserListBean) tag;
+
+        if (checkable) {
+            // 选择模式：切换选中状态
+            boolean nowSelected = !selectedItems.remove(item);
+            if (nowSelected) {
+                selectedItems.add(item);
+            }
+            view.setActivated(nowSelected);
+        } else if (null != clickListener) {
+            clickListener.onGroundPushManagePersonnelItemClick(item);
+        }
     }
 
     // 创建ViewHolder
@@ -173,11 +243,16 @@
         if (viewType == 1) {
             // Inflated against the parent without attaching (false), so the XML layout params
             // apply while RecyclerView adds the row itself.
-            return new CuViewHolder(ItemGroundPushManagePerManagerBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+            CuViewHolder holder = new CuViewHolder(ItemGroundPushManagePerManagerBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+            // The listener is attached once per holder; binding only refreshes the tag it reads.
+            holder.binding.getRoot().setOnClickListener(this);
+            return holder;
         }
         // 精品
         else if (viewType == 0) {
-            return new BoutiqueViewHolder(ItemGroundPushManagePerManager2Binding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+            BoutiqueViewHolder holder = new BoutiqueViewHolder(ItemGroundPushManagePerManager2Binding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+            holder.binding.totalLayout.setOnClickListener(this);
+            return holder;
         }
         // 空视图
         else {
@@ -187,6 +262,15 @@
 
     public void setData(List<MyMerBargainDetailsUserListBean> personnels) {
         this.items = personnels;
+        // Keep only selected beans that are still in the new list, matched by identity.
+        if (!selectedItems.isEmpty()) {
+            Set<MyMerBargainDetailsUserListBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<MyMerBargainDetailsUserListBean, Boolean>());
+            if (null != personnels) {
+                present.addAll(personnels);
+            }
+            selectedItems.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 
